Both Wi-Fi list tests open with the same three lines: fetching the application, registering it with GlobalApplicationContext and granting fine location. Each then reaches into the shadow WifiManager to plant scan results. Further scenarios would copy this again, and the reason for the location grant is explained in only one of the two places. The tests should share one setup and one clear way to say which networks are around, with every check kept as it is.

Each test declares a local `Application app` from `RuntimeEnvironment.getApplication()` and passes it to `GlobalApplicationContext.setApplication`. It then grants `ACCESS_FINE_LOCATION` through `shadowOf(app)`. Both also call `shadowOf(app.getSystemService(WifiManager.class)).setScanResults(...)` to decide what the activity will find. The first test explains that Android hands out scan results only with location permission. The second repeats the grant without that comment. Any new case, such as an empty scan or a denied permission variant, would copy the same block a third time.

The setup is identical in both tests and has to run before anything touches the activity, so a JUnit `@Before` method that fills an `app` field fits it. The permission comment then sits once, on that method, and covers every test. I considered a static helper that returns the application, but each test would still have to call it and remember to. With `@Before`, a new test cannot forget the grant. For the scan results, a small private helper that takes a `List<ScanResult>` reads as "given these networks around" and hides the shadow plumbing. It takes a list rather than varargs because the second test keeps its `around` list and later passes `around.get(0)` and `around.get(1)` to `connectToNetwork`.

Behaviour must stay exactly the same. Robolectric gives each test a fresh application, and `@Before` runs after that environment is set up, so `RuntimeEnvironment.getApplication()` returns the same instance the local variable used to hold. The helper is called at the same point in each test as the old inline call. In the first test that is after the click on `device_ap_add_again` and before `buildActivity`, so the activity still sees the results when it is created. In the second test it is after the `ConnectivityManager` lookup and before `setup()`.

For the first test, the scan list still holds "Home" at -70, an unnamed network at -20 and "Cafe" at -40. The assertions still expect two entries, "Cafe" then "Home", so the unnamed network is dropped and -40 sorts above -70, as before. For the second test, "Cafe" at -40 and "Shop" at -50 are planted. Tapping both still has to leave exactly one registered network callback.

The only other change is the `org.junit.Before` import. The local `Application app` declarations go away because the field replaces them, and later uses of `app` in both tests, `sendBroadcast` and `getSystemService(ConnectivityManager.class)`, resolve to the field. The `Manifest`, `RuntimeEnvironment` and `GlobalApplicationContext` imports are still used by the setup method. No assertion is removed or loosened, and both test names stay the same.

@@ -23,6 +23,7 @@
 import com.tg.app.R;
 import com.tg.app.activity.device.add.DisScanDeviceActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +40,24 @@
 @Config(application = Application.class)
 public class WifiListActivityTest {
 
+    private Application app;
+
+    // Every test starts with fine location granted, since Android gives out Wi-Fi scan results
+    // only with location permission.
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        GlobalApplicationContext.setApplication(app);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Makes the given networks the ones the shadow WifiManager reports as around. */
+    private void givenNetworksAround(List<ScanResult> networks) {
+        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(networks);
+    }
+
     @Test
     public void searchAgainListsNamedNetworksStrongestFirst() {
-        Application app = RuntimeEnvironment.getApplication();
-        GlobalApplicationContext.setApplication(app);
-        // Fine location is granted first, since Android gives out Wi-Fi scan results only with
-        // location permission.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         DisScanDeviceActivity notFound = Robolectric.setupActivity(DisScanDeviceActivity.class);
         notFound.findViewById(R.id.device_ap_add_again).performClick();
         Intent next = shadowOf(notFound).getNextStartedActivity();
@@ -53,7 +65,7 @@
 
         // Three networks are given: a named one at -70 dBm, an unnamed one at -20 dBm (the
         // strongest), and a named one at -40 dBm.
-        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Arrays.asList(
+        givenNetworksAround(Arrays.asList(
                 ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "[WPA2-PSK]", -70, 2412),
                 ShadowScanResult.newInstance("", "00:00:00:00:00:02", "", -20, 2412),
                 ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:03", "[ESS]", -40, 2437)));
@@ -73,13 +85,10 @@
 
     @Test
     public void tappingAnotherNetworkReleasesTheRequestOfTheFirst() {
-        Application app = RuntimeEnvironment.getApplication();
-        GlobalApplicationContext.setApplication(app);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         List<ScanResult> around = Arrays.asList(ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:03", "[ESS]", -40, 2437),
                 ShadowScanResult.newInstance("Shop", "00:00:00:00:00:04", "[ESS]", -50, 2412));
-        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(around);
+        givenNetworksAround(around);
         WifiListActivity activity = Robolectric.buildActivity(WifiListActivity.class).setup().get();
         // two open networks tapped in turn: only the last one is still asked for
         activity.connectToNetwork(around.get(0), null);
